Brands that only offer charging are currently told that fuel is available. The feature flags answer yes for gas and for filling station types whatever the brand is, so a charging-only brand such as ROUTING or B2C can end up offering fuel stations it has nothing to do with. Only the CHARGE_AND_FUEL brand should have these two features; every other brand should get no for both. CHARGE_AND_FUEL must keep them exactly as today, the two answers must never disagree with each other for any brand, and all other feature answers must stay as they are.

Today isFillingStationTypeEnabled and isGasEnabled both return a literal true. Neither looks at the brand, so the object gives the same fuel answer whichever ChargingProvider value it was built for. That is harmless for a feature every brand shares, but fuel is not one of those: the set of brands has a constant called CHARGE_AND_FUEL, and a separate constant with that name only makes sense if the others are about charging alone.

The cause is that fuel never got a capability of its own. The class holds a final boolean per capability, such as plugAndChargeSupported and dongleSupported, filled in by a switch on the brand in the constructor. Fuel has no such field, so its two getters have nothing to consult and fall back to a constant. The answer is not miscalculated; it is never calculated at all.

Take ROUTING first. Under the present lines an object built for it returns true from isGasEnabled and true from isFillingStationTypeEnabled. With the new lines, the constructor reaches the fuel switch, matches ROUTING in the second group and stores false in fuelSupported, and both getters return that false. For CHARGE_AND_FUEL the present answers are true and true; the new switch matches its first case, stores true, and the answers stay true and true.

The smallest fix would be to have each getter compare the brand with CHARGE_AND_FUEL directly. I don't like that here. It would put the fuel rule in two places, and a brand constant added later would silently get false without anyone deciding on it. The constructor's switches end in a default that throws NoWhenBranchMatchedException, which forces a decision for every brand. A fuel switch in the same form keeps that property, and the final field means a forgotten assignment does not compile.

I use one field for both getters rather than one each. Which filling station types to show and whether gas is on are probably two views of the same question, and a brand that had one without the other would be an odd half state. With a single fuelSupported value they cannot drift apart. If a brand ever needs them split, that is a deliberate decision to take then, and the table is the obvious place to take it.

The one judgement I am making is which brands belong on the fuel side. I put only CHARGE_AND_FUEL there, because it is the only constant whose name claims fuel. The other ten all go into the false group, B2C and E_CHARGE among them. If the business side knows of another brand that also sells fuel, moving its case label up is a one-line correction, but I have no ground in the code to assume that such a brand exists.

The two getters also have to move. They sit among methods that return true for everyone, next to isStationZoomEnabled, and leaving them there would hide the fact that they now depend on the brand. They fit better directly after isPlugAndChargeSupported, which already reads a field fixed at construction. Their names and signatures stay the same, so nothing that calls them has to change in order to compile. The worked case in the constructor comment gets a mention of fuel as well, since ROUTING is exactly a brand whose fuel answers flip.

The change that callers notice is the intended one: for ten brands, two methods go from true to false. Screens that ask these flags should then drop their fuel parts, though how each of them behaves on false still has to be checked, because until now none of them could ever get that answer from this class. Filters a user has saved with a fuel type selected are probably the most interesting case to try by hand on a charging-only brand.

Construction itself does not become stricter for any brand in use. The fuel switch names the eleven constants, so each of them gets a value and carries on to the dongle switch that follows. The factory's newInstance passes a brand and the debug settings to the constructor, and that call keeps working as it is, because the parameters do not change. I also leave the debug settings out of the fuel answer: the old getters never consulted them, and nothing suggests that testers need to force fuel on for a charging brand.

A test should build the flags for every ChargingProvider value and assert that both fuel getters return true for CHARGE_AND_FUEL and false for all the others. Looping over all the values matters more than picking samples, since it also proves that no constant falls through to the throwing default. A second assertion that the two getters are equal for each brand pins down the promise that they move together. Checking that isStationZoomEnabled is still true for a charging-only brand such as ROUTING guards against the neighbouring constant being caught up in the move.

@@ -41,12 +41,13 @@
     private final boolean batteryInfoSupported;
     private final boolean debugMenuSupported;
     private final boolean plugAndChargeSupported;
+    private final boolean fuelSupported;
     private final boolean dongleSupported;
 
     /**
      * A null brand fails at the first switch with a NullPointerException, as any switch on a null
      * enum does in Java. Worked case: ROUTING yields SoC limit, charging history, range,
-     * navigation and battery info true, and every other capability false.
+     * navigation and battery info true, and every other capability, fuel included, false.
      */
     public BrandFeatureFlags(@NotNull ChargingProvider brand, @NotNull DebugSettings debugSettingsService) {
         this.brand = brand;
@@ -289,6 +290,28 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // Fuel is on only for CHARGE_AND_FUEL; every other listed brand offers charging alone.
+        // This field drives both fuel getters, so their answers always agree.
+        switch (brand) {
+            case CHARGE_AND_FUEL:
+                fuelSupported = true;
+                break;
+            case KIA:
+            case CHARGENOW_FOR_BUSINESS:
+            case E_CHARGE:
+            case ROUTING:
+            case BMW_CHARGING:
+            case MINI:
+            case SIEMENS:
+            case HYUNDAI:
+            case FCA:
+            case B2C:
+                fuelSupported = false;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
         // When this class serves as the FeatureFlagService, false here makes
         // DongleConnectionManager report NOT_SUPPORTED without any network call.
         switch (brand) {
@@ -324,6 +347,18 @@
     @Override
     public boolean isPlugAndChargeSupported() {
         return plugAndChargeSupported;
+    }
+
+    // Both fuel getters read the same field, so filling station types are offered exactly when
+    // gas is.
+    @Override
+    public boolean isFillingStationTypeEnabled() {
+        return fuelSupported;
+    }
+
+    @Override
+    public boolean isGasEnabled() {
+        return fuelSupported;
     }
 
     // The debug setting enables the feature for every brand.
@@ -559,16 +594,6 @@
     }
 
     @Override
-    public boolean isFillingStationTypeEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isGasEnabled() {
-        return true;
-    }
-
-    @Override
     public boolean isStationZoomEnabled() {
         return true;
     }
